In the food price breakup dialog, every row's name is held to a single line and cut with an ellipsis when it would reach the price. The rest of a long name cannot be read anywhere in the dialog, so a customer may be unable to tell which item or variant a price belongs to. Let the user tap a row to see its full name, and tap it again to return to the short form. Rows should still open in the short form, and whichever rows the user has opened should stay open after a rotation.

createNameView fixes each name to one line: it sets isSingleLine to true, ellipsize to TextUtils.TruncateAt.END and maxLines to 1. The layout rules place the name between the parent's left edge and the cost view, so the width available depends on how wide the price is. When a name does not fit, its end is replaced by an ellipsis. The row gets no click handling in these lines, so nothing here brings the missing text back.

I could let every name wrap all the time, which means removing the three settings. That would make the dialog taller for everyone who has long names, even when they only want to check the prices, and it would change how the dialog first looks. Showing the name in a toast is another option, but the text would disappear again and sit apart from its price. Expanding the row in place on a tap keeps today's compact view as the default and shows the full name next to its cost.

The tap target should be the whole rowLayout and not only the name, because the rows are small and the price is part of the same line. The listener needs to know whether the row is currently expanded. I do not want to read isSingleLine back from the view, because that getter only exists from API 29, while the setter is much older. The fragment therefore keeps its own set, expandedRows. MutableSet.add returns false when the element is already present, so a second tap on an expanded row is recognised without a separate lookup, and the row's position is then removed.

Each row needs a key that is the same after the views are rebuilt. The item text is a poor key, since two rows may carry the same name. I use binding.footer.childCount, read just before the row is added, which is the position the row is about to take. The rows are built from priceBreakup, which comes from the fragment's arguments, so the same rows should appear in the same order after a rotation. If the footer already holds a child from its layout, the positions shift equally each time and still match.

The set has to survive recreation of the fragment, so onSaveInstanceState writes it as an integer list and onCreateView reads it back. The read must come before addPriceItems, because each row takes its initial state from the set while it is being built. With no saved state the set is empty on first opening, and every row starts collapsed. The new key goes into the saved state and not into the arguments, so the FnBInfoDialog.newInstance call in FnBCategoryFragment needs no change.

Take a row at position 1 named "Large Caramel Popcorn with Extra Butter" on a screen too narrow for it. Under the present lines it shows one line ending in an ellipsis, and a tap does not alter that. Under the new lines it opens the same way. The first tap adds 1 to expandedRows, sets maxLines to Int.MAX_VALUE and clears ellipsize, so the name wraps beside its price. If the device is then rotated, the saved list holds 1 and the row is built expanded. A second tap removes 1 and restores the single line.

The three settings move out of createNameView into one helper, setNameExpanded, used both for the initial state and for each tap, so the two states cannot drift apart. The comment in createNameView says that a long name is cut, which is no longer always true, so it needs rewording. A name that already fits, such as "Cola", looks the same in both states, and I accept a tap without visible effect there. The row will now consume taps, so it is worth checking that the dialog's layout does not rely on receiving them itself.

A test should build the dialog with a long name and check that maxLines is 1 at first, Int.MAX_VALUE after one click on the row, and 1 again after a second click. It should also expand one row, recreate the fragment, and check that only that row comes back expanded. Two rows with identical names are a useful further case, because they show that the state follows the position and not the text.

@@ -3,6 +3,7 @@
  * sub-items, description and total into the arguments, and onCreateView reads them back by the
  * same keys. It then builds one row per sub-item in the binding's footer, followed by a bold total
  * row. Each row is a RelativeLayout that pairs a left name view with a right-aligned cost view.
+ * Tapping a row switches its name between one ellipsized line and the full text.
  */
 package com.movie.bms.bookingsummary.fnb
 
@@ -34,6 +35,9 @@
     private lateinit var foodDescription: String
     private lateinit var foodCost: String
 
+    // Footer positions of the rows whose name is currently shown in full.
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_dialog_transactions, null, false)
         binding.apply {
@@ -48,8 +52,18 @@
         foodDescription = arguments?.getString("FoodDescription", "") ?: ""
         foodCost = arguments?.getString("TotalCost", "") ?: ""
 
+        // Restored before the rows are built, since each row takes its initial state from the set.
+        savedInstanceState?.getIntegerArrayList("ExpandedRows")?.let {
+            expandedRows.addAll(it)
+        }
+
         addPriceItems(priceBreakup)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("ExpandedRows", ArrayList(expandedRows))
     }
 
     /**
@@ -104,7 +118,29 @@
         // row and the name's LEFT_OF rule finds that row's cost view.
         rowLayout.addView(nameView)
         rowLayout.addView(costView)
+
+        // The row is not in the footer yet, so the child count is the position it will take.
+        val rowIndex = binding.footer.childCount
+        setNameExpanded(nameView, rowIndex in expandedRows)
+        rowLayout.setOnClickListener {
+            // add returns false for a row that is already expanded, so that tap collapses it.
+            val expanded = expandedRows.add(rowIndex)
+            if (!expanded) {
+                expandedRows.remove(rowIndex)
+            }
+            setNameExpanded(nameView, expanded)
+        }
         binding.footer.addView(rowLayout)
+    }
+
+    /**
+     * An expanded name wraps over as many lines as it needs. A collapsed one stays on a single
+     * line and is ellipsized at the end.
+     */
+    private fun setNameExpanded(nameView: TextView, expanded: Boolean) {
+        nameView.isSingleLine = !expanded
+        nameView.maxLines = if (expanded) Int.MAX_VALUE else 1
+        nameView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private fun createCostView(cost: String, bold: Boolean = false): TextView {
@@ -132,21 +168,18 @@
     private fun createNameView(name: String, bold: Boolean = false): TextView {
         val nameView = CustomTextView(context).apply {
             layoutParams = createLayoutParams().apply {
-                // The name stretches from the left edge to the cost view and is ellipsized on one
-                // line, so a long name is cut before it reaches the price.
+                // The name stretches from the left edge to the cost view, so it never reaches the
+                // price. setNameExpanded decides whether a long name is cut or wrapped.
                 addRule(RelativeLayout.LEFT_OF, R.id.fnb_item_cost)
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 rightMargin = 5
             }
             text = name
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
             if (bold) {
                 font = R.font.roboto_bold
             }
             id = R.id.fnb_item_name
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-            maxLines = 1
         }
         return nameView
     }
